The favourites list goes stale after the user opens a post and comes back. A comment added there, or a post taken out of favourites there, is not reflected until a manual pull. Returning from a post should bring the list up to date by itself.

The list is fetched in onCreate and again only when the user pulls the header or footer. openPost starts ActComment with the post as JSON and nothing happens when that screen closes. onResume only hands the screen tag to ActivityHelper. Each row shows commentTimes, and the post screen is probably where comments are written and where the favourite can be toggled, so both can change while this screen is paused. For example, a row shows 3 comments, the user adds one and goes back, and the row still says 3. A post that was unfavourited inside ActComment also stays in the list until a pull.

I plan to remember that a post was opened and to reload in onResume when that is true. Reloading on every resume would also fire right after onCreate, which already starts a load, and after unrelated trips such as the ad screen. Starting ActComment for a result would depend on that activity setting a result, which I have not checked. A one-shot flag set in openPost and cleared in onResume stays inside this file. I will declare it apart from loading and removing, because the comment above those two describes flags that a worker clears, and this one is not cleared by a worker.

The reload calls loadPage(false), the same call a header pull makes. It sends count "0" and MSG_PAGE replaces the rows, so any rows added by footer pulls are dropped. Say 25 rows are shown after a footer pull. After returning they are replaced by whatever the first page holds. That is the price of exact data, because the request only takes an offset and I do not know the page size. No progress dialog is shown. Dismissing it in the MSG_PAGE case does no harm when none is open. If a load is still running, loadPage returns early and this reload is skipped, which is fine since that load brings fresh data anyway. A failed reload shows the usual system_busy toast.

A test should check that opening a post and resuming sends one list request with count "0". It should also check that the first onResume after onCreate sends no extra request.

@@ -65,6 +65,11 @@
      * it ends, so a second pull or removal while one is running is turned away.
      */
     boolean loading = false, removing = false;
+    /**
+     * Set when a post is opened and cleared on the next onResume, which then fetches the rows
+     * again: the comment count or the favourite status may have changed on the post screen.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep a closed screen
@@ -223,6 +228,7 @@
         // The post travels as its JSON string under postinfo, with this screen's title under
         // backDesc.
         intent.putExtra("postinfo", info.toJson());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -327,5 +333,10 @@
     protected void onResume() {
         super.onResume();
         ActivityHelper.showAdIfExpired(this, "收藏的帖子-ActFavorite");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Like a header pull: the first page replaces the rows, without the progress dialog.
+            loadPage(false);
+        }
     }
 }
